The sign-in dialog gives instructions and offers a Copy URL button, but it never displays the address itself. A user who wants to read it, type it on another machine or select part of it must first copy it and paste it somewhere else. Show the address in the dialog, above the token input, as text that can be selected but not changed. A long address should be readable from its beginning. The dialog may grow taller to make room, and typing should still go to the token input when it opens. Copy URL and the returned token stay as they are.

The dialog receives the sign-in address as `url`, but the centre panel only lays out the instructions and the token row. `wrapperPanel` holds `tokenPanel` and nothing else, and `tokenPanel` consists of `tokenLabel` and `authTokenTextField`. The Copy URL button described in the header comment is therefore the only route to the address, and that route replaces whatever was on the clipboard. The instructions send the user to an address that the dialog itself keeps out of sight.

I want a second row above the token, with a read-only `JBTextField` that contains `url`. A `JBLabel` would be less code, but its text is not selectable by default, and a long address would be cut off with no way to scroll to the rest. A text field with `isEditable` set to false still supports selection, the usual copy shortcut and horizontal scrolling. It also matches the token field visually. Putting the address into the instructions is worse, because a long value would compete with the sentence for the same width.

The layout needs some care because `wrapperPanel` uses a `BorderLayout`, which holds only one component in `NORTH`. Adding both rows there would leave only the second one laid out. I therefore stack the rows in an intermediate `BorderLayout` panel, with the address in `NORTH` and the token in `SOUTH`, and place that panel in the wrapper's `NORTH`. Its preferred height is the sum of the two rows, so both stay at their natural height at the top, as the token row does now. The labels "URL:" and "Token:" differ in width, so the new label takes its preferred size from `tokenLabel`. That makes both fields start at the same x position.

The extra row needs height. The token field has a base height of 30, and I give the address field the same height plus a gap of 8, which makes 38 unscaled pixels. `BASE_DIALOG_HEIGHT` goes from 180 to 218 and `BASE_DIALOG_PANEL_HEIGHT` from 80 to 118, while both widths stay the same. At a UI scale of 1.5 the dialog is 750 by 270 today and becomes 750 by 327. The comment above the constants states the old pair, so it has to change too. The gap goes through `JBUI.Borders.empty`, which scales its arguments itself, so I pass a plain 8 and must not scale it first.

Focus is the less obvious consequence. A read-only text field is still focusable, and the address field now comes before the token field. Without a stated preference, the initial focus could probably land on the address, and a user who pastes immediately would see nothing happen. Overriding `getPreferredFocusedComponent` to return `authTokenTextField` settles this explicitly. I prefer that to making the address field unfocusable, because keyboard users should be able to reach it and copy from it.

A long address is the main edge case. Take one of 300 characters: today none of it appears in the dialog. With the new row the field holds all 300 characters, and the caret is set to position 0, so the visible part begins at the first character and the rest can be scrolled into view. An empty `url` simply gives an empty read-only row, and position 0 is valid there as well.

Callers need no change. The auth service constructs the dialog with the result of `getLoginUrl(project)` and trims what `getAuthToken()` returns, and neither the constructor nor that method changes. The address lives in its own field, so it cannot end up in the token text. What a user does notice is the new row and the taller window.

A test should build the dialog with a known address and check that the address field contains exactly that text, is not editable and has its caret at 0. It should also check that the preferred focused component is the token field, and that `getAuthToken()` is empty until something is typed there. Label alignment and the height at scales such as 1.5 are easier to check by eye.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows sign-in instructions and a single token field, plus a Copy URL button
- * that puts the sign-in address on the clipboard. The caller reads the raw field text with
+ * Modal dialog that shows sign-in instructions, the sign-in address in a read-only field and a
+ * single editable token field, plus a Copy URL button that puts the address on the clipboard.
+ * The caller reads the raw token text with
  * getAuthToken after showAndGet returns true. All sizes come from unscaled base values that are
  * scaled each time they are read.
  */
@@ -21,16 +22,17 @@
 import javax.swing.JPanel
 
 class ProvideAuthTokenDialog(private val url: String) : DialogWrapper(true) {
+    private val urlTextField = JBTextField(url)
     private val authTokenTextField = JBTextField()
     private val copyPasteManager = CopyPasteManager.getInstance()
 
     companion object {
         // Base sizes are in unscaled pixels. The getters below scale them on every read, so at a
-        // UI scale of 1.5 the dialog is 750 by 270.
+        // UI scale of 1.5 the dialog is 750 by 327.
         private const val BASE_DIALOG_WIDTH = 500
-        private const val BASE_DIALOG_HEIGHT = 180
+        private const val BASE_DIALOG_HEIGHT = 218
         private const val BASE_DIALOG_PANEL_WIDTH = 480
-        private const val BASE_DIALOG_PANEL_HEIGHT = 80
+        private const val BASE_DIALOG_PANEL_HEIGHT = 118
         private const val BASE_TEXT_FIELD_HEIGHT = 30
 
         // Get scaled dimensions based on current UI scale
@@ -76,14 +78,42 @@
         tokenPanel.add(tokenLabel, BorderLayout.WEST)
         tokenPanel.add(authTokenTextField, BorderLayout.CENTER)
 
-        // Wrap the token panel so it stays at the top of the dialog
+        // Read-only but still focusable, so the address can be selected and copied by hand.
+        urlTextField.isEditable = false
+        urlTextField.preferredSize = Dimension(
+            urlTextField.preferredSize.width,
+            TEXT_FIELD_HEIGHT
+        )
+        // A long address does not fit the field, so show it from its first character.
+        urlTextField.caretPosition = 0
+
+        // Add label for the URL field
+        val urlLabel = JBLabel("URL:")
+        // Same size as the token label, so both fields start at the same x position.
+        urlLabel.preferredSize = tokenLabel.preferredSize
+        val urlPanel = JPanel(BorderLayout())
+        urlPanel.border = JBUI.Borders.empty(0, 0, 8, 0) // top, left, bottom, right
+        urlPanel.add(urlLabel, BorderLayout.WEST)
+        urlPanel.add(urlTextField, BorderLayout.CENTER)
+
+        // Stack the URL row above the token row
+        val fieldsPanel = JPanel(BorderLayout())
+        fieldsPanel.add(urlPanel, BorderLayout.NORTH)
+        fieldsPanel.add(tokenPanel, BorderLayout.SOUTH)
+
+        // Wrap the fields panel so it stays at the top of the dialog
         val wrapperPanel = JPanel(BorderLayout())
-        // Placing the token row NORTH of a wrapper keeps it at its natural height at the top,
-        // instead of letting it fill the centre.
-        wrapperPanel.add(tokenPanel, BorderLayout.NORTH)
+        // Placing the rows NORTH of a wrapper keeps them at their natural height at the top,
+        // instead of letting them fill the centre.
+        wrapperPanel.add(fieldsPanel, BorderLayout.NORTH)
         dialogPanel.add(wrapperPanel, BorderLayout.CENTER)
 
         return dialogPanel
+    }
+
+    // The URL field comes first in the layout, but typing should go to the token field.
+    override fun getPreferredFocusedComponent(): JComponent {
+        return authTokenTextField
     }
 
     /**
